Image decoding can only be sized by one process-wide maximum dimension, 720 by default. A small thumbnail therefore takes far more memory than it needs, and a view larger than the limit gets an image that has to be stretched. Changing the limit affects every later decode. Callers should be able to give a minimum width and height for a single decode, from a file or a stream, without touching the shared limit. A side of zero or less means unconstrained; if both are, the shared limit applies. Existing calls must behave as before. Also correct the wrong worked example in the sampling calculation's comment.

Both decoders pick their sample factor the same way today: they measure the image and then call getSampleSize with the static maxSize. That field starts at 720, and its comment says that changing it through setMaxSize affects every later decode in the process. So the only knob a caller has is global, while the size an image is needed at is a property of one particular place on screen.

This hurts in two directions. Take a 2000x1000 file meant for a 100x100 thumbnail. With the limit at 720 the factor is probably about 2000/720, rounded to 3, and Android documents that the decoder rounds a factor down to a power of two, so the bitmap comes out around 1000x500. At the two bytes per pixel of RGB_565 that is about a million bytes for something drawn a hundred pixels wide.

The opposite case is a 3000x2000 photo for a 1080x700 view. Against 720 the factor is probably 4, which gives 750x500, and the view then has to stretch it. Raising the shared limit just before the call and restoring it afterwards is the only workaround, and it is fragile: decoding is likely to run off the main thread in places, so another decode could pick up the temporary value.

The useful part is that the needed arithmetic already exists. computeSampleSize takes a minimum width and height and returns the largest power-of-two factor that keeps both sides at or above them. Neither decoder consults it. I therefore do not want a new formula; I want a route from the decoders to this one.

For the thumbnail, computeSampleSize starts from halves of 1000x500, doubles to 2, then to 4 because 500x250 still fits, then to 8 because 250x125 still fits, and stops there because 125x62 does not. Factor 8 decodes to 250x125, about 62,500 bytes in RGB_565. For the large view the halves are 1500x1000, it doubles once to 2, and 750 is below 1080, so the bitmap is 1500x1000 and covers the view without stretching.

The alternative I consider first is a per-call maximum dimension, passed to getSampleSize in place of the static field. It would be smaller, but one number describes a view poorly: capping the longer side says nothing about whether the shorter side still fills its space. A minimum width and height match what a layout actually knows, and the power-of-two factor is what the decoder honours anyway.

I give decodeSampledFile and decodeSampledStream a second form that takes minWidth and minHeight after the source, in the same order as computeSampleSize. The existing forms stay and pass 0 for both. I know that the advertising screen decodes a file by its absolute path and that a loading task decodes a stream, each with a single argument, so those calls have to keep compiling and keep getting the shared limit.

Zero needs a defined meaning, because a view that is not laid out yet reports a width and height of 0. If only one side is zero or negative, computeSampleSize already behaves sensibly: that side always fits, and the other one decides. A 1000x800 image with a width of 200 and a height of 0 gives 4, so it decodes at 250x200. I document that as an unconstrained side.

If both sides are zero or less, the calculation has nothing to stop it. The factor keeps doubling until it overflows, becomes 0, and the next division throws ArithmeticException. Passing such values straight through would turn an early layout call into a crash. The new chooseSampleSize helper therefore tests for that case first and falls back to getSampleSize with maxSize, which is also exactly the path that the old single-argument forms need.

I keep that decision in the private helper and leave computeSampleSize itself as it is. It is public, so other code may call it, and it has no business knowing about maxSize. Its Javadoc does gain parameter descriptions and a plain statement of what happens when neither side is constrained, since callers are now more likely to look there.

While checking the arithmetic I find that the worked example inside computeSampleSize is wrong. It says a 1000x800 image with a 200x200 minimum gives 2, yet it also says that 250x200 still fits and that the loop stops at 4. The value returned is inSampleSize as it stands when the loop stops, so the result is 4, and the bitmap is 250x200. Anyone choosing target sizes will lean on that example, so it has to be right.

Each decoder keeps its own pixel format. The file path still uses RGB_565 and the stream path still uses the default config; a target size is about dimensions only, and mixing in a format choice would change what callers receive for a different reason. The comment on maxSize and the description of setMaxSize do need adjusting, because the limit no longer governs every decode.

There are limits to accept. The target is a minimum, so the bitmap is usually somewhat larger than asked for and the view still scales it down. Very elongated images stay large along one side: 8000x400 with a 200x200 minimum stops at factor 2 and yields 4000x200. A target above 720 also deliberately bypasses the shared limit, so a caller asking for a big image gets one. An unreadable file leaves the measured sides at -1, and with a positive target neither side exceeds its minimum, so the factor stays 1.

Tests can pin most of this on computeSampleSize with only outWidth and outHeight set: 1000x800 with 200x200 gives 4, 2000x1000 with 100x100 gives 8, 3000x2000 with 1080x700 gives 2, and 1000x800 with width 200 and height 0 gives 4. On a device, decoding the same image with both sides 0 should match the single-argument call for file and stream alike, and maxSize should hold the same value before and after a targeted decode.

@@ -18,13 +18,14 @@
 public class BitmapSampler {
 
     /**
-     * Shared by all decode calls; changing it through setMaxSize affects every later decode in the
-     * process.
+     * Shared by all decode calls that do not give their own target size; changing it through
+     * setMaxSize affects every later decode of that kind in the process.
      */
     public static int maxSize = 720;
 
     /**
      * Đặt kích thước tối đa dùng khi lấy mẫu ảnh.
+     * Chỉ áp dụng cho các lần giải mã không truyền kích thước đích riêng.
      *
      * @param maxSize - Kích thước tối đa (pixel).
      */
@@ -50,14 +51,23 @@
     /**
      * Tính hệ số lấy mẫu để làm giảm kích thước bộ nhớ bằng cách lấy mẫu chiều cao và chiều rộng của ảnh ban đầu
      * Hệ số là lũy thừa của 2 (2, 4, 8, v.v.)
+     * <p/>
+     * Một chiều tối thiểu bằng 0 hoặc âm nghĩa là chiều đó không bị ràng buộc. Nếu cả hai chiều đều như vậy
+     * thì hệ số tăng cho đến khi tràn số và gây ra ArithmeticException.
+     *
+     * @param options   - Các tùy chọn bitmap đã giải mã kích thước
+     * @param minWidth  - Chiều rộng tối thiểu cần giữ lại (Pixel)
+     * @param minHeight - Chiều cao tối thiểu cần giữ lại (Pixel)
+     * @return Hệ số lấy mẫu (1 nếu không thể thu nhỏ ảnh)
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Example: 1000x800 with a 200x200 minimum gives halves 500x400; the loop doubles to 2
-        // (250x200 still fits), stops at 4 (125 < 200), so the result is 2.
+        // Example: 1000x800 with a 200x200 minimum gives halves 500x400; both fit, so the loop
+        // doubles to 2; 250x200 still fits, so it doubles to 4; 125x100 does not fit, so the
+        // result is 4 and the decoded bitmap is 250x200.
         if (height > minHeight || width > minWidth) {
 
             final int halfHeight = height / 2;
@@ -75,9 +85,45 @@
 
 
     /**
+     * Chọn hệ số lấy mẫu cho một lần giải mã: theo kích thước đích nếu có, nếu không thì theo maxSize.
+     *
+     * @param opts      - Các tùy chọn bitmap đã giải mã kích thước
+     * @param minWidth  - Chiều rộng tối thiểu (Pixel), 0 hoặc âm nếu không ràng buộc
+     * @param minHeight - Chiều cao tối thiểu (Pixel), 0 hoặc âm nếu không ràng buộc
+     * @return Hệ số lấy mẫu
+     */
+    private static int chooseSampleSize(final BitmapFactory.Options opts, final int minWidth, final int minHeight) {
+        // With neither side constrained computeSampleSize would keep doubling until the factor
+        // overflows to 0 and the division throws, so the shared limit is used instead.
+        if (minWidth <= 0 && minHeight <= 0) {
+            return getSampleSize(opts, maxSize);
+        }
+
+        return computeSampleSize(opts, minWidth, minHeight);
+    }
+
+
+    /**
      * Giải mã ảnh từ tệp với hệ số lấy mẫu theo kích thước tối đa để giảm bộ nhớ sử dụng.
      */
     public static Bitmap decodeSampledFile(final String path) {
+        // No target size: the shared maxSize decides.
+        return decodeSampledFile(path, 0, 0);
+    }
+
+
+    /**
+     * Giải mã ảnh từ tệp cho một kích thước đích, không phụ thuộc vào kích thước tối đa dùng chung.
+     * Ảnh được thu nhỏ nhiều nhất có thể mà vẫn không nhỏ hơn kích thước đích; ảnh nhỏ hơn thì không được phóng to.
+     * <p/>
+     * Chiều bằng 0 hoặc âm không bị ràng buộc; nếu cả hai chiều đều như vậy thì dùng maxSize.
+     *
+     * @param path      - Đường dẫn của tệp ảnh
+     * @param minWidth  - Chiều rộng tối thiểu (Pixel)
+     * @param minHeight - Chiều cao tối thiểu (Pixel)
+     * @return Ảnh đã giải mã, hoặc null nếu không giải mã được
+     */
+    public static Bitmap decodeSampledFile(final String path, final int minWidth, final int minHeight) {
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha, so transparent images lose their
@@ -92,7 +138,7 @@
         BitmapFactory.decodeFile(path, opts);
 
         // Thiết lập hệ số lấy mẫu để giảm bộ nhớ sử dụng
-        opts.inSampleSize = getSampleSize(opts, maxSize);
+        opts.inSampleSize = chooseSampleSize(opts, minWidth, minHeight);
 
         // Giải mã đầy đủ ảnh.
         opts.inJustDecodeBounds = false;
@@ -105,6 +151,23 @@
      * Sau đó ảnh được giải mã từ dữ liệu đã đọc vào bộ nhớ đệm.
      */
     public static Bitmap decodeSampledStream(final InputStream stream) {
+        // No target size: the shared maxSize decides.
+        return decodeSampledStream(stream, 0, 0);
+    }
+
+
+    /**
+     * Giải mã ảnh từ luồng cho một kích thước đích, không phụ thuộc vào kích thước tối đa dùng chung.
+     * Ảnh được thu nhỏ nhiều nhất có thể mà vẫn không nhỏ hơn kích thước đích; ảnh nhỏ hơn thì không được phóng to.
+     * <p/>
+     * Chiều bằng 0 hoặc âm không bị ràng buộc; nếu cả hai chiều đều như vậy thì dùng maxSize.
+     *
+     * @param stream    - Luồng dữ liệu ảnh, được đọc đến hết nhưng không được đóng
+     * @param minWidth  - Chiều rộng tối thiểu (Pixel)
+     * @param minHeight - Chiều cao tối thiểu (Pixel)
+     * @return Ảnh đã giải mã, hoặc null nếu không giải mã được
+     */
+    public static Bitmap decodeSampledStream(final InputStream stream, final int minWidth, final int minHeight) {
 
         final ByteArrayOutputStream buffer =
                 new ByteArrayOutputStream();
@@ -146,7 +209,7 @@
         final BitmapFactory.Options opts2 = new BitmapFactory.Options();
         // opts2 is a fresh Options, so the default config applies here, unlike decodeSampledFile,
         // which forces RGB_565.
-        opts2.inSampleSize = getSampleSize(opts, maxSize);
+        opts2.inSampleSize = chooseSampleSize(opts, minWidth, minHeight);
 
         return BitmapFactory.decodeStream(data2, null, opts2);
     }
